A tenancy rent cannot say that an amount is unknown. The rent amount, the credit and the arrears are plain doubles, so when one is absent it has to go in as something like 0.0. The rent then equals one whose figure really is zero and prints the same text. Make it possible to build a rent with any of those three amounts absent, and to ask whether each one is known. Absent and zero must differ in equality and in the printed text. Existing construction, the numeric fields and rents with all amounts known must behave as they do today.

The class holds three amounts as primitive doubles: amount, creditAmount and amountInArrears. Its own field comment admits the consequence: a primitive cannot be null, so a missing amount can only be shown by a value such as 0.0, and that value then equals any other 0.0. For arrears in particular, "nothing owed" and "we do not know what is owed" are different statements about a tenant, and today they collapse into one.

The vacate-date values next to them do not have this problem. paidTillVacateDate and amountOwingTillVacateDate are boxed, so null already means no value there. The gap is therefore limited to the three primitive amounts, and the class already has a notion of an absent figure that I can match when it comes to printing.

The obvious fix is to box the three fields as well. I reject it because the fields are public and final and are read directly: the tenant detail binding copies rent.amount, rent.creditAmount and rent.amountInArrears straight out of the object. If those became nullable, any code that puts them into a primitive would start throwing NullPointerException for an absent value. So the fields stay double, an absent amount still reads as 0.0, and the knowledge that it is absent lives beside them.

I keep that knowledge in one private int with a bit for each amount: 1 for the rent amount, 2 for the credit and 4 for the arrears. Three separate booleans would also work, but each would need its own constructor parameter and its own comparison. A single int is one parameter, one comparison in equals and one term in hashCode, and zero naturally means that everything is known. The bits stay private; callers ask through three small methods, one per amount.

Construction needs care. The response mapper builds this class through the public ten-argument constructor, so that signature has to stay and must mean that all amounts are known. It delegates to a private constructor with a mark of 0. I do not want a second public constructor that takes boxed amounts in the same positions, because a caller that passes a boxed value today would silently resolve to a different constructor, or mixed arguments could make the call ambiguous. A named static method, withOptionalAmounts, avoids that and says at the call site what is being allowed.

That method takes the three amounts as Double, sets the matching bit for each null and passes 0.0 in its place. Every other argument goes through untouched, so the vacate-date values keep their existing meaning of null. The ternaries that choose between 0.0 and the boxed amount only unbox when the value is not null, so a missing amount cannot throw while the object is being built.

Take two rents identical in every other respect, one with real arrears of 0.0 and one whose arrears were never supplied. Under the present code the second has to be built with 0.0 too, so equals returns true, the hashes agree and both print amountInArrears=0.0. Under the new code, the second is built with null arrears and carries the mark 4, while the first carries 0. equals returns false, the hash of the second is 4 higher than that of the first, and the text reads amountInArrears=null for the second and amountInArrears=0.0 for the first. The public field still reads 0.0 on both.

A rent with an amount of 450.0 and every figure supplied gives the other side. Whether it comes from the constructor or from the new method, its mark is 0, so the two are equal and print amount=450.0. This matters because a caller may move from one way of building to the other, and a fully known rent should not change identity when that happens.

In equals the mark has to be compared explicitly, since the stored figure alone cannot tell an absent amount from a zero. In hashCode I add the mark to the final result without another multiply by 31. Equal objects have equal marks, so the contract holds, and a rent with all amounts known keeps exactly the hash it has now. The spread is modest, but these marks are tiny and they only have to separate rents that otherwise look the same.

For the printed text, I route the three amounts through a small helper that returns "null" for a marked amount and String.valueOf of the double otherwise. Appending a double to a StringBuilder gives the same characters as String.valueOf, so the text for known amounts does not move. The word null is what an absent amountOwingTillVacateDate already prints, so the line reads consistently. The field comment also has to change, because its claim that a missing amount can only be shown by a placeholder value stops being true.

This does not make any screen show a blank by itself. The mapper probably has to switch to the new method wherever the response can omit an amount, and the display code would then ask whether a figure is known before presenting it. Both are separate steps, and until they happen the app behaves as it does now, which is the safe order to do this in.

Tests should pin down each amount separately: null for one gives false from its own query, true from the other two, and 0.0 from the field. They should check that an absent amount and a real 0.0 are unequal in both directions, that two rents missing the same amount are equal with equal hashes, and that rents missing different amounts are not equal. One more case should compare a fully supplied rent from both construction paths for equality, hash and text.

@@ -11,9 +11,15 @@
 
 public final class TenantAgreementRent {
 
+    // Bits of missingAmounts, one for each primitive amount.
+    private static final int MISSING_AMOUNT = 1;
+    private static final int MISSING_CREDIT_AMOUNT = 2;
+    private static final int MISSING_AMOUNT_IN_ARREARS = 4;
+
     /**
-     * The primitive amounts cannot be null. A missing amount can only be shown by a value such as
-     * 0.0, which then equals any other 0.0.
+     * The primitive amounts cannot be null. A missing amount reads as 0.0 and is marked in
+     * missingAmounts, so it does not equal a real 0.0. Ask hasAmount, hasCreditAmount or
+     * hasAmountInArrears to tell the two apart.
      */
     public final double amount;
     public final String period;
@@ -29,8 +35,19 @@
      */
     public final Boolean paidTillVacateDate;
     public final Double amountOwingTillVacateDate;
+    /**
+     * The MISSING_ bits of the amounts that were not supplied; 0 when all of them are known.
+     */
+    private final int missingAmounts;
 
+    /**
+     * Builds a rent whose amounts are all known.
+     */
     public TenantAgreementRent(double amount, String period, String reviewDate, String reference, double creditAmount, double amountInArrears, String paidToDate, int daysInArrears, Boolean paidTillVacateDate, Double amountOwingTillVacateDate) {
+        this(amount, period, reviewDate, reference, creditAmount, amountInArrears, paidToDate, daysInArrears, paidTillVacateDate, amountOwingTillVacateDate, 0);
+    }
+
+    private TenantAgreementRent(double amount, String period, String reviewDate, String reference, double creditAmount, double amountInArrears, String paidToDate, int daysInArrears, Boolean paidTillVacateDate, Double amountOwingTillVacateDate, int missingAmounts) {
         this.amount = amount;
         this.period = period;
         this.reviewDate = reviewDate;
@@ -41,6 +58,42 @@
         this.daysInArrears = daysInArrears;
         this.paidTillVacateDate = paidTillVacateDate;
         this.amountOwingTillVacateDate = amountOwingTillVacateDate;
+        this.missingAmounts = missingAmounts;
+    }
+
+    /**
+     * Builds a rent whose amount, creditAmount and amountInArrears may each be null, meaning not
+     * known. The field of a null amount reads as 0.0.
+     */
+    public static TenantAgreementRent withOptionalAmounts(Double amount, String period, String reviewDate, String reference, Double creditAmount, Double amountInArrears, String paidToDate, int daysInArrears, Boolean paidTillVacateDate, Double amountOwingTillVacateDate) {
+        int missing = 0;
+        if (amount == null) {
+            missing |= MISSING_AMOUNT;
+        }
+        if (creditAmount == null) {
+            missing |= MISSING_CREDIT_AMOUNT;
+        }
+        if (amountInArrears == null) {
+            missing |= MISSING_AMOUNT_IN_ARREARS;
+        }
+        return new TenantAgreementRent(amount == null ? 0.0 : amount, period, reviewDate, reference, creditAmount == null ? 0.0 : creditAmount, amountInArrears == null ? 0.0 : amountInArrears, paidToDate, daysInArrears, paidTillVacateDate, amountOwingTillVacateDate, missing);
+    }
+
+    public final boolean hasAmount() {
+        return (missingAmounts & MISSING_AMOUNT) == 0;
+    }
+
+    public final boolean hasCreditAmount() {
+        return (missingAmounts & MISSING_CREDIT_AMOUNT) == 0;
+    }
+
+    public final boolean hasAmountInArrears() {
+        return (missingAmounts & MISSING_AMOUNT_IN_ARREARS) == 0;
+    }
+
+    // A missing amount prints as null, like the optional vacate-date values.
+    private static String amountText(boolean known, double value) {
+        return known ? String.valueOf(value) : "null";
     }
 
     @Override public final boolean equals(Object o) {
@@ -51,6 +104,10 @@
             return false;
         }
         TenantAgreementRent other = (TenantAgreementRent)o;
+        // A missing amount is stored as 0.0, so the figures alone cannot tell it from a real zero.
+        if (missingAmounts != other.missingAmounts) {
+            return false;
+        }
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==. For
         // example, two rents that differ only by 0.0 against -0.0 in amount are unequal and
         // usually hash differently.
@@ -104,10 +161,12 @@
         // The day count is added as is. For example, 3 days adds 3 after the multiply by 31.
         result = (result * 31) + daysInArrears;
         result = (result * 31) + (paidTillVacateDate == null ? 0 : paidTillVacateDate.hashCode());
-        return (result * 31) + (amountOwingTillVacateDate == null ? 0 : amountOwingTillVacateDate.hashCode());
+        result = (result * 31) + (amountOwingTillVacateDate == null ? 0 : amountOwingTillVacateDate.hashCode());
+        // Adds 0 when all amounts are known, so only a rent with a missing amount is affected.
+        return result + missingAmounts;
     }
 
     @Override public final String toString() {
-        return new StringBuilder().append("TenantAgreementRent(amount=").append(amount).append(", period=").append(period).append(", reviewDate=").append(reviewDate).append(", reference=").append(reference).append(", creditAmount=").append(creditAmount).append(", amountInArrears=").append(amountInArrears).append(", paidToDate=").append(paidToDate).append(", daysInArrears=").append(daysInArrears).append(", paidTillVacateDate=").append(paidTillVacateDate).append(", amountOwingTillVacateDate=").append(amountOwingTillVacateDate).append(")").toString();
+        return new StringBuilder().append("TenantAgreementRent(amount=").append(amountText(hasAmount(), amount)).append(", period=").append(period).append(", reviewDate=").append(reviewDate).append(", reference=").append(reference).append(", creditAmount=").append(amountText(hasCreditAmount(), creditAmount)).append(", amountInArrears=").append(amountText(hasAmountInArrears(), amountInArrears)).append(", paidToDate=").append(paidToDate).append(", daysInArrears=").append(daysInArrears).append(", paidTillVacateDate=").append(paidTillVacateDate).append(", amountOwingTillVacateDate=").append(amountOwingTillVacateDate).append(")").toString();
     }
 }
